A subclass of PushJumper that passes a push to jumpByType cannot tell what came of it. The call looks the same whether a screen opened, the listener received the push, the VIP login appeared instead, or nothing happened because the type is ignored or the red packet has no valid id. Callers therefore cannot react to a tap that leads nowhere. Let a subclass learn the result of each jumpByType call, and let code that uses the individual jump and open methods directly learn it too. Routing, login gating, logging and statistics must stay as they are, and existing subclasses must work untouched.

PushJumper takes a push, works out its type code and sends it somewhere. Today jumpByType is void, and so are the jump and open methods it relies on. Several quite different endings therefore look identical from outside: a detail screen launches, the listener gets the push through onAllowed, the VIP login opens, or the method simply returns.

The silent endings are easy to find. A null push returns straight after the first log line. Type 18 returns before the switch. A code with no case falls into the default branch and breaks. A red packet push with a non-positive aid passes through openRedPacket without launching anything. In all four, the person who tapped sees no result, and the code that asked for the jump has no way to know.

The login gate is a fifth case worth separating. When the user is missing or anonymous, jumpWithLogin calls VendorLoader.openVipLogin with the model, the activity and the listener, but the push is not among the arguments. So something does open, yet it is not what the push was about. A subclass that wants to keep that push for later has to be told that this is what happened.

The class is already abstract with nothing abstract in it, and the one caller I know of creates an anonymous subclass and then calls jumpByType as a plain statement. That makes an overridable method the natural way to report. I add a protected onJumpFinished with an empty body, so a subclass that ignores it compiles as before and gets the same routing.

The result itself is a small enum, JumpOutcome. OPENED means a screen was asked to open. HANDED_OVER means the listener's onAllowed got the push. LOGIN_REQUIRED means the login opened instead. IGNORED_TYPE covers type 18 and codes without a case. NO_TARGET covers a null push or one without a usable id. A boolean would be shorter, but it would have to call the login screen either a success or a failure, and neither answer is right.

I considered making jumpByType return the outcome directly. It is public and not final, so any subclass that overrides it as void would stop compiling. Keeping it void and reporting through the new method avoids that. The body moves into a private openByType that returns the outcome, and jumpByType passes that result on together with the push.

The helper methods are a different matter, because they are all final: routePush, jumpWithLogin, jumpToUserPage, openOrderPlaced, openOrderProduct, openRedPacket and jumpPlain. Nothing can override them, and a source call used as a statement still compiles when the method starts returning a value. So they can return JumpOutcome themselves. That keeps each decision where its condition already lives; openByType does not need to test the red packet aid or the login state a second time.

The other option is a field holding the last outcome, written by each helper and read afterwards. It would leave every signature alone, but a listener that starts another jump from inside onAllowed could overwrite the value before the outer call reports it. Return values do not have that problem, and the compiler insists that every path supplies one.

Take a push whose type parses to 11 with aid 0. Under the present lines, openRedPacket finds that 0 is not greater than 0, launches nothing, and jumpByType returns as though all went well. Under the new lines the same comparison fails, still nothing launches, and onJumpFinished receives that push with NO_TARGET. With aid 5, RedPacketReceiveDetailActivity launches in both cases, and the new code reports OPENED afterwards.

Now take a type that parses to 7 with aid 42. Both versions launch OrderPlacedDetailActivity with "42" and "1", and the new one then reports OPENED. With aid 0 the id becomes "0", which is presumably text as far as StringUtils.hasText is concerned, so the order screen is still asked to open and the outcome is still OPENED. I leave that rule alone: tightening which order ids are accepted would change routing, and this work is only about reporting.

OPENED needs careful wording in its comment. The class asks for a screen; it does not wait for it to appear. For types 13, 14 and 15 the work goes to static methods on PushVO, which probably start an activity, but that still has to be checked there. HANDED_OVER is similarly modest: what the listener does with the push is its own business, so I do not claim that anything opened.

Order matters as well. onJumpFinished runs after the dispatch has returned, so the log lines, the article statistic and the onAllowed call all happen before it. If a launch or the listener throws, the exception leaves jumpByType just as it does now and no outcome is reported. For a null push the method still runs, with null as its first argument, so its comment has to say so, or an override could easily dereference it.

Calling a helper directly does not trigger onJumpFinished; the return value is the answer there. Reporting from the helpers too would make a routed push report twice, because routePush, jumpToUserPage and jumpPlain all go through jumpWithLogin. The comment on the new method states that only jumpByType calls it, and the class comment points subclasses to it.

A test should use a subclass that records the push and outcome, and check that each jumpByType call records exactly one pair. The most useful cases are a null push, type 18, a code without a case, type 11 with aid 0 and with a positive aid, and type 1 with a missing, an anonymous and a logged-in user. The logged-in case should also confirm that the listener receives the same push once. A subclass with an empty body belongs there as well, to pin down that overriding stays optional.

@@ -3,7 +3,7 @@
  * screen directly. The login-gated types go through jumpWithLogin, which opens the VIP login for a
  * missing or anonymous user and otherwise hands the push to the listener's onAllowed. The class
  * declares no abstract methods, yet callers must subclass it, as MetaNoticeJumper does with an
- * empty body.
+ * empty body. A subclass that wants to know what became of a push overrides onJumpFinished.
  */
 package app.ui.main.controller;
 
@@ -29,6 +29,23 @@
 
 public abstract class PushJumper {
 
+    /**
+     * What became of a push. The jump and open methods return it, and jumpByType reports it to
+     * onJumpFinished.
+     */
+    public enum JumpOutcome {
+        /** A screen was asked to open for the push. */
+        OPENED,
+        /** The listener's onAllowed received the push and decides what follows. */
+        HANDED_OVER,
+        /** The VIP login was opened instead, and the push was not passed on to it. */
+        LOGIN_REQUIRED,
+        /** The type is 18 or has no case, so nothing was opened. */
+        IGNORED_TYPE,
+        /** There was no push, or it had no usable id, so nothing was opened. */
+        NO_TARGET
+    }
+
     public Activity activity;
 
     public ZhiyueApplication application;
@@ -45,67 +62,90 @@
      * routePush, jumpToUserPage and jumpPlain all delegate to jumpWithLogin, so their types share
      * one login gate and one listener callback.
      */
-    public final void routePush(PushVO pushVO) {
-        jumpWithLogin(pushVO);
+    public final JumpOutcome routePush(PushVO pushVO) {
+        return jumpWithLogin(pushVO);
     }
 
     // 未登录或匿名用户先走登录，否则直接回调
-    public final void jumpWithLogin(PushVO pushVO) {
+    public final JumpOutcome jumpWithLogin(PushVO pushVO) {
         ZhiyueModel model = application.getZhiyueModel();
         User loginUser = model.getUser();
         // The logged-in path needs a non-null listener, since onAllowed is called on it directly.
         if (loginUser == null || loginUser.isAnonymous()) {
             VendorLoader.openVipLogin(model, activity, listener, null, application.isNeedRefresh(), application.isAllowLocal());
+            return JumpOutcome.LOGIN_REQUIRED;
         } else {
             listener.onAllowed(pushVO);
-        }
-    }
-
-    public final void jumpToUserPage(PushVO pushVo) {
-        jumpWithLogin(pushVo);
+            return JumpOutcome.HANDED_OVER;
+        }
+    }
+
+    public final JumpOutcome jumpToUserPage(PushVO pushVo) {
+        return jumpWithLogin(pushVo);
     }
     
-    public final void openOrderPlaced(PushVO pushVo, String type) {
+    public final JumpOutcome openOrderPlaced(PushVO pushVo, String type) {
         // The order id is the push's aid written as a decimal string; for example, aid 42 gives
         // "42".
         String id = Long.toString(pushVo.getAid());
         if (StringUtils.hasText(id)) {
             OrderPlacedDetailActivity.launch(activity, id, type);
-        }
+            return JumpOutcome.OPENED;
+        }
+        return JumpOutcome.NO_TARGET;
     }
     
-    public final void openOrderProduct(PushVO pushVo) {
+    public final JumpOutcome openOrderProduct(PushVO pushVo) {
         String id = Long.toString(pushVo.getAid());
         if (StringUtils.hasText(id)) {
             OrderProductDetailInfoActivity.start(activity, id, false, false);
-        }
+            return JumpOutcome.OPENED;
+        }
+        return JumpOutcome.NO_TARGET;
     }
     
-    public final void openRedPacket(PushVO pushVo) {
+    public final JumpOutcome openRedPacket(PushVO pushVo) {
         // Non-positive aids are ignored, so no detail screen opens for them.
         if (pushVo.getAid() > 0) {
             RedPacketReceiveDetailActivity.launch(activity, pushVo.getAid());
-        }
-    }
-
-    public final void jumpPlain(PushVO pushVo) {
-        jumpWithLogin(pushVo);
+            return JumpOutcome.OPENED;
+        }
+        return JumpOutcome.NO_TARGET;
+    }
+
+    public final JumpOutcome jumpPlain(PushVO pushVo) {
+        return jumpWithLogin(pushVo);
+    }
+
+    /**
+     * Called by jumpByType, and only by it, once the push has been dealt with. The push is null
+     * when jumpByType was given null. Does nothing unless a subclass overrides it.
+     */
+    protected void onJumpFinished(PushVO push, JumpOutcome outcome) {
+    }
+
+    /**
+     * Routes the push by its type, then reports the outcome to onJumpFinished.
+     */
+    public void jumpByType(PushVO push) {
+        JumpOutcome outcome = openByType(push);
+        onJumpFinished(push, outcome);
     }
 
     /**
      * A null push returns after the first log line, and type 18 returns before the switch; codes
-     * without a case also do nothing.
-     */
-    public void jumpByType(PushVO push) {
+     * without a case also open nothing.
+     */
+    private JumpOutcome openByType(PushVO push) {
         TraceLog.log("15、tryJumpToNotice  pushV0 is null ");
         if (push == null) {
-            return;
+            return JumpOutcome.NO_TARGET;
         }
         int viewType = MessageTypeUtils.parseType(push.getType());
         TraceLog.log("16、tryJumpToNotice  Attach  type " + viewType);
 
         if (viewType == 18) {
-            return;
+            return JumpOutcome.IGNORED_TYPE;
         }
 
         switch (viewType) {
@@ -123,46 +163,39 @@
 
             // The push-view statistic is committed on both branches, keyed by the aid.
             StatisticalUtil.commit(ViewArticleCommiter.pushStamp(String.valueOf(push.getAid())));
-            break;
+            return JumpOutcome.OPENED;
         case 1:
-            routePush(push);
-            break;
+            return routePush(push);
         case 2:
             VipMessageCenterActivity.launch(activity);
-            break;
+            return JumpOutcome.OPENED;
         case 3:
         case 6:
         case 10:
-            jumpPlain(push);
-            break;
+            return jumpPlain(push);
         case 4:
-            jumpToUserPage(push);
-            break;
+            return jumpToUserPage(push);
         case 7:
             // Types 7 and 8 open the same order detail screen and differ only in the type string
             // passed to it.
-            openOrderPlaced(push, "1");
-            break;
+            return openOrderPlaced(push, "1");
         case 8:
-            openOrderPlaced(push, "0");
-            break;
+            return openOrderPlaced(push, "0");
         case 9:
-            openOrderProduct(push);
-            break;
+            return openOrderProduct(push);
         case 11:
-            openRedPacket(push);
-            break;
+            return openRedPacket(push);
         case 13:
             PushVO.toZenneTraLike(activity,push);
-            break;
+            return JumpOutcome.OPENED;
         case 14:
             PushVO.toZenneTraSuperLike(activity,push);
-            break;
+            return JumpOutcome.OPENED;
         case 15:
             PushVO.toMsgLst(activity,push);
-            break;
+            return JumpOutcome.OPENED;
         default:
-            break;
+            return JumpOutcome.IGNORED_TYPE;
         }
 
     }
